When one of the two chosen snapshots is not in our native format, the recording type page selects the heap snapshot scope but leaves the other two scopes open. The user can click straight back to a scope that cannot work for that file, and nothing on the page says why the choice jumped. Going back and choosing two native files also leaves the heap snapshot selected, so the earlier choice is lost. For such files the page should offer only the heap snapshot scope and say why, then bring back the earlier choice once both files are native.

The refresh code checks both chosen files and, if either lacks the native extension, calls scopeSelector.setSelected(ObjectSource.HEAP_SNAPSHOT). That is its whole reaction. The comment above the condition says only the heap snapshot scope applies in that case, yet the page enforces this for an instant only: the selection moves, and every radio button stays as clickable as before.

This has two consequences. The first is that the rule can be undone with one click. After refresh has moved the selection, the user can pick all objects or recorded objects again and carry on. The description of the heap snapshot option does say that it is the only one for HPROF heap dumps, but that is a sentence to be read, not something the page holds to.

The second is that the forced value overwrites the user's own. Nothing remembers what was selected before setSelected ran. The comment in that branch says the user's choice is kept if both files end in the native extension, and that holds only if no foreign file came up earlier. Once one has, the choice that is kept is the forced one.

The scope matters outside this page too. ObjectsComparison compares getScope() with ObjectSource.HEAP_SNAPSHOT and returns the result, so a scope that does not suit the files is passed on as if it were a valid decision. Keeping the radio group in a permitted state is the simplest way to keep that answer right, and it needs no change in the caller.

I want the restriction to be a state that the page enters and leaves. On entering, it remembers the current scope, selects the heap snapshot, disables the other two options and shows a short explanation. On leaving, it enables them again, hides the explanation and puts the remembered scope back. A single nullable field, suspendedScope, is enough to hold this: it is null as long as no choice has been set aside.

One alternative is to reject the wrong scope when the page is applied, with an error message. That lets the user make a mistake and only then complains, although refresh already knows the answer. Another is to hide the two unsuitable options. I prefer to disable them, because the descriptions of what they need stay on the page, and the layout does not shift much when the user changes a file.

Take one native file and one HPROF file, with recorded objects selected. Under the present lines, refresh selects HEAP_SNAPSHOT and all three buttons stay enabled; a click on all objects makes the selection ALL_OBJECTS. Under the new lines, refresh stores RECORDED_OBJECTS in suspendedScope, selects HEAP_SNAPSHOT and disables the buttons for ALL_OBJECTS and RECORDED_OBJECTS, so that click does nothing.

Now the user goes back and replaces the HPROF file with a native one. At present the condition is false, nothing happens, and the selection remains HEAP_SNAPSHOT. With the change, the else branch calls restoreScope, which enables both buttons, selects RECORDED_OBJECTS again and clears suspendedScope. If there was never a foreign file, suspendedScope is null and the else branch leaves the selection alone, so the plain case with two native files behaves as it does now.

Refresh can probably run several times while the same foreign file is chosen, for example when the user moves back and forth between wizard pages. If each run stored the current selection, the second would store HEAP_SNAPSHOT and lose the real choice. That is why forceHeapSnapshot stores the scope only when suspendedScope is null. A user who had picked the heap snapshot before choosing the foreign file simply gets the heap snapshot back, which is correct.

The scope can also be set from the command line properties. When applyProperties succeeds, that is a newer decision than anything set aside earlier, so it has to clear suspendedScope; otherwise a later refresh with two native files would replace the scope from the properties with an old one. I leave the rest of that method as it is: it still accepts the named scope whatever the files are, and the next refresh applies the restriction if it is needed.

To dim a description along with its button, I need to find the label by scope. At present addScopeOption receives the button and creates the label inline, so the label is out of reach afterwards. Passing the ObjectSource instead lets the method fetch the button itself and record the label in a map. I use a HashMap because I would have to check that ObjectSource is an enum before using an EnumMap, and the difference is irrelevant for three entries. Whether a disabled TextLabel is drawn grey depends on that widget; probably it is, and if not, the disabled button still carries the message.

The explanation has a fixed text, so the label can be created once in initComponents and then only shown or hidden. It goes below the three options in its own row, which means one more entry in the row constraints, and hidemode 3 keeps the hidden label out of the layout. The text names no particular file, because the condition itself only says that at least one of the two is foreign. The three existing descriptions keep their wording.

The comment at the top of the class mentions only that refresh forces the heap snapshot, so it should also say that the other scopes are disabled and the earlier choice comes back. The example comment inside refresh needs the same correction, since its statement about both files being native is exactly the part that was not reliable.

A test should drive refresh through a sequence of file pairs and look at the selected scope and the enabled state of the buttons. The sequence that matters is recorded objects with two native files, then a foreign second file with refresh called twice, then two native files again: the selection should go from recorded objects to heap snapshot and back, with the other two buttons disabled only in between. A second case should apply a scope through the properties while the restriction is active and check that it survives the return to native files. The visibility of the explanation should be checked at the same points.

@@ -4,7 +4,9 @@
  * initComponents. It feeds the comparison info under OBJECT_SCOPE_KEY and is read from the
  * "objects" command line property. On apply, it turns liveness on only for recorded objects
  * through ObjectsComparison.setGapEnabled. refresh forces the heap snapshot choice when either
- * chosen snapshot file lacks the ZendeNo extension.
+ * chosen snapshot file lacks the ZendeNo extension. While that is the case, the other scopes are
+ * disabled and a hint gives the reason; the earlier choice comes back as soon as both files
+ * support every scope again.
  */
 package com.zendeno.frontend.memorycomparison;
 
@@ -23,7 +25,9 @@
 import com.zendeno.frontend.comparison.wizard.MemoryOptions;
 import com.zendeno.frontend.comparison.wizard.SnapshotFiles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -42,7 +46,23 @@
      */
     private static final String OBJECTS_KEY = "objects";
 
+    private static final String RESTRICTION_TEXT =
+            "At least one of the chosen files is a foreign heap dump, such as an HPROF file, so only the objects in " +
+            "the heap walker can be compared.";
+
     private RadioGroup<ObjectSource> scopeSelector;
+    private TextLabel restrictionHint;
+
+    /**
+     * The description below each radio button, so that it can be disabled together with the button.
+     */
+    private final Map<ObjectSource, TextLabel> descriptionLabels = new HashMap<ObjectSource, TextLabel>();
+
+    /**
+     * The scope that was selected before the heap snapshot scope was forced on, or null if no
+     * choice is set aside at the moment.
+     */
+    private ObjectSource suspendedScope;
 
     public ObjectScopeSelector(Comparison parent) {
         super(parent, CLASS_NAME);
@@ -77,6 +97,9 @@
         }
 
         scopeSelector.setSelected(objectType);
+        // This choice is newer than one that refresh has set aside, so the older one must not
+        // come back later.
+        suspendedScope = null;
 
         return true;
     }
@@ -107,6 +130,9 @@
     protected void initComponents() {
         super.initComponents();
         scopeSelector = new RadioGroup<ObjectSource>(ObjectSource.values());
+        // Stays hidden until refresh finds a file that restricts the scope.
+        restrictionHint = new TextLabel(RESTRICTION_TEXT);
+        restrictionHint.setVisible(false);
     }
 
     @Override
@@ -120,11 +146,52 @@
         // If either snapshot lacks the ZendeNo extension, only the heap snapshot scope applies,
         // so it is forced on.
         if (isNotZendeNoFile(files.getFirstFile()) || isNotZendeNoFile(files.getSecondFile())) {
-            // Example: if one file ends in the ZendeNo extension and the other does not, the heap
-            // snapshot button is selected. If both end in it, the user's choice is kept.
-            scopeSelector.setSelected(ObjectSource.HEAP_SNAPSHOT);
-        }
-
+            // Example: if only one of the two files has the extension, the heap snapshot button is
+            // selected and the other buttons are disabled.
+            forceHeapSnapshot();
+        } else {
+            // If both have it, every scope is available and the user's choice is kept, or brought
+            // back if it was set aside before.
+            restoreScope();
+        }
+
+    }
+
+    private void forceHeapSnapshot() {
+        // refresh may run repeatedly with the same files. Only the first run sees the user's own
+        // choice, later ones would just see the forced one.
+        if (suspendedScope == null) {
+            suspendedScope = scopeSelector.getSelected();
+        }
+        scopeSelector.setSelected(ObjectSource.HEAP_SNAPSHOT);
+        setOtherScopesEnabled(false);
+    }
+
+    private void restoreScope() {
+        setOtherScopesEnabled(true);
+        if (suspendedScope != null) {
+            scopeSelector.setSelected(suspendedScope);
+            suspendedScope = null;
+        }
+    }
+
+    /**
+     * Enables or disables every scope except the heap snapshot, which is always available. The
+     * hint is visible exactly while the other scopes are disabled.
+     */
+    private void setOtherScopesEnabled(boolean enabled) {
+        for (ObjectSource scope : ObjectSource.values()) {
+            if (scope == ObjectSource.HEAP_SNAPSHOT) {
+                continue;
+            }
+            scopeSelector.getButton(scope).setEnabled(enabled);
+            // The labels only exist once the panel has been created.
+            TextLabel descriptionLabel = descriptionLabels.get(scope);
+            if (descriptionLabel != null) {
+                descriptionLabel.setEnabled(enabled);
+            }
+        }
+        restrictionHint.setVisible(!enabled);
     }
 
     private boolean isNotZendeNoFile(SnapshotFile file) {
@@ -141,29 +208,36 @@
     @Override
     public JPanel createPanel() {
         // Uses one growing column; each button and its text fill two rows, and the row constraints
-        // put an unrelated gap between the pairs.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]unrel[][]unrel[][]"));
-
-        addScopeOption(scopeSelector.getButton(ObjectSource.ALL_OBJECTS),
+        // put an unrelated gap between the pairs. The restriction hint has the last row to itself.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]unrel[][]unrel[][]unrel[]"));
+
+        addScopeOption(ObjectSource.ALL_OBJECTS,
                 "Compares all allocated objects regardless of what objects were recorded. This option only works if both " +
                 "snapshots were recorded with JVMTI (Java >= 1.5).",
                 panel);
-        addScopeOption(scopeSelector.getButton(ObjectSource.RECORDED_OBJECTS),
+        addScopeOption(ObjectSource.RECORDED_OBJECTS,
                 "Compares all recorded objects. This option only produces meaningful results if allocation recording was " +
-            "switched at some point on in both snapshots.",
-            panel);
-        addScopeOption(scopeSelector.getButton(ObjectSource.HEAP_SNAPSHOT),
+                "switched at some point on in both snapshots.",
+                panel);
+        addScopeOption(ObjectSource.HEAP_SNAPSHOT,
                 "Compares objects that are shown in the heap walker. A heap snapshot must have been taken at some point. " +
-            "This is the only option for comparing HPROF heap dumps.",
-            panel);
+                "This is the only option for comparing HPROF heap dumps.",
+                panel);
+
+        // With hidemode 3, the hint takes part in the layout only while it is visible.
+        panel.add(restrictionHint, "growx, hidemode 3");
 
         return panel;
     }
 
-    private void addScopeOption(JRadioButton button, String descriptionText, JPanel panel) {
+    private void addScopeOption(ObjectSource scope, String descriptionText, JPanel panel) {
+        JRadioButton button = scopeSelector.getButton(scope);
         panel.add(button);
         // The description lands on the row below its button, indented by the inherited GAP.
-        panel.add(new TextLabel(descriptionText), "growx, gapleft " + GAP);
+        TextLabel descriptionLabel = new TextLabel(descriptionText);
+        descriptionLabel.setEnabled(button.isEnabled());
+        descriptionLabels.put(scope, descriptionLabel);
+        panel.add(descriptionLabel, "growx, gapleft " + GAP);
     }
 
     @Override
